An event whose value is supplied as a JSON object or array stores that value only as a string. Anyone reading the event's JSON therefore finds JSON text escaped inside JSON and has to parse it a second time. Nothing on the event says that the text was structured to begin with, so a reader has to guess.

Please make it possible to ask an event for its JSON with such a value nested as a real object or array. Plain values, including strings that merely look like JSON, should stay as they are. The existing JSON must not change.

Every data constructor reduces its value to text. The ones taking an `Object` store `value.toString()` or null, and the one taking `valueJson` does the same with `valueJson.toString()`. `populateJson` then writes that text under the `value` key. For a number or a word this is harmless. For structured data, the event ends up holding a JSON document as an escaped string inside another JSON document.

Take a `valueJson` of `{"plan":"basic","seats":3}`. Today `json` holds a `value` that is a string, and printing the event JSON gives something like `"value":"{\"plan\":\"basic\",\"seats\":3}"`. Calling `getJSONObject("value")` on it throws, because the entry is a `String`. The reader has to take the string, parse it, and only then reach `seats`.

The deeper cause is that the event forgets what it was given. The comment in the JSON constructor says the type is `TypeString` when JSON was supplied, so `valueType` does not tell a JSON document apart from an ordinary string. Once the constructor has run, nothing distinguishes the two cases. So the first thing I need is a record, made at construction, of whether the value arrived as JSON. A boolean field, `jsonValue`, is enough for that.

The most direct fix would be to put the parsed object straight into `json`. I reject that, because `json` is what the event already exposes, and whatever consumes it probably expects `value` to be a string. Changing its shape would break such a consumer without any compile error. The nested form therefore has to be something a caller asks for, and `json` keeps the same keys, the same values and the same order of writing.

Another tempting route is to mark JSON values with a different `valueType`. That value is written into the event JSON too, so it would also alter the existing output, and it would need a change to a type that lives elsewhere. A flag private to the event's own bookkeeping avoids both, since I do not write it into either form.

I also do not want to guess by looking at the text. A caller can legitimately pass the string `{"a":1}` as a plain value, and turning it into an object would misrepresent what was captured. With the flag taken from the runtime type of the argument, that string gives `"value":"{\"a\":1}"` in the existing JSON and the same string in the nested form. The same text supplied as a `JSONObject` gives an object with `a` equal to 1 in the nested form.

The flag has to be set in all three data constructors, not just the one declared with `JSONObject`. The other two accept any `Object`, so a `JSONObject` or a `JSONArray` can reach them as well, and arrays can only come in that way. A small `isJson` check with `instanceof` covers both kinds and answers false for null. It is the runtime type that counts, so a caller holding its JSON in an `Object` variable gets the same result.

For the nested form, I parse the stored text again instead of keeping a reference to the object the caller passed. JSON objects are mutable, and the event is meant to capture a value at one moment. If the caller changed its object later, a kept reference would let the nested form drift away from `json`. Parsing `this.value` keeps the two in agreement and also gives each call its own object, so one reader altering the result does not affect another. `JSONTokener.nextValue` suits this because it returns an object or an array according to the text, without a branch for each.

The two forms should differ only in the `value` entry, so I move the writes into one method, `putFields`, that takes the target object and the value to store. `populateJson` still assigns `json` first and then fills it, which preserves the present sequence even if a write were to fail halfway. The `JSONObject.NULL` treatment for missing fields comes along with the shared writes, so every key is present in the nested form too.

Null needs a little care. A null value leaves the flag false and the nested form writes `JSONObject.NULL`, exactly as `json` does. There is also the case where JSON was supplied but its `toString` returns null, which some `org.json` implementations do when serialisation fails. Then the flag is true while the stored value is null, so I check both before parsing. Numbers make the trip through text, so a double may come back as an integer type if the library prints it without a fraction. That loss happens when the string is made, and I accept it.

Failures follow the habit of the class: the exception is caught and its message goes to the shared logger as an error. Parsing should hardly ever fail, since the text comes from the library's own serialiser, but a subclass with its own `toString` could manage it. In that case I return `json`, whose value is still a string, because an event with a less convenient value is more useful than none. That result is the event's own object and not a fresh copy, so the method comment has to say so.

A test should pin down the sample object first: `json` still returns a `String` for `value`, while the nested form returns a `JSONObject` whose `seats` is 3. An array such as `[1,2]` passed through an `Object` constructor should come back as a `JSONArray` of length 2. The string `{"a":1}` and a null value should match in both forms. Finally, changing the source object after construction should leave the nested form unchanged, and two calls should return separate objects.

@@ -4,12 +4,16 @@
  * and then calls populateJson. Two of them take the session id from a shared static instance and
  * the time from the system clock, while the third takes both from the caller. Exceptions are
  * caught and logged through a lazily created shared logger rather than thrown. toString reads
- * json, so it expects one of the data constructors to have populated it.
+ * json, so it expects one of the data constructors to have populated it. toNestedJson builds a
+ * second form on request, in which a value that was supplied as JSON is nested as an object or
+ * array instead of being written as a string.
  */
 package o;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class SessionValueEvent extends getCardDetail {
     JSONObject json;
@@ -17,6 +21,8 @@
     long timestamp;
     String name;
     Object value;
+    // True when the value was supplied as a JSON object or array. It is not written to the JSON.
+    boolean jsonValue;
     GetInfoSSOResponse valueType;
     setRemainingAmount lifetime;
     getFullName groupType;
@@ -32,8 +38,9 @@
             this.timestamp = System.currentTimeMillis();
             this.name = name;
             // Only the string form of the value is kept, so valueType is what records the original
-            // kind. A null value stays null.
+            // kind, and jsonValue whether it was structured JSON. A null value stays null.
             this.value = value != null ? value.toString() : null;
+            this.jsonValue = isJson(value);
             this.valueType = valueType;
             this.lifetime = lifetime;
             this.groupType = groupType;
@@ -60,6 +67,7 @@
             this.timestamp = timestamp;
             this.name = name;
             this.value = value != null ? value.toString() : null;
+            this.jsonValue = isJson(value);
             this.valueType = valueType;
             this.lifetime = lifetime;
             this.groupType = groupType;
@@ -84,6 +92,7 @@
             this.name = name;
             GetInfoSSOResponse type = null;
             this.value = valueJson != null ? valueJson.toString() : null;
+            this.jsonValue = isJson(valueJson);
             // The type is TypeString only when JSON was supplied. A null valueJson leaves both
             // value and valueType null.
             if (this.value != null) {
@@ -105,16 +114,53 @@
 
     // Builds the JSON representation of this event.
     private void populateJson() throws JSONException {
+        this.json = new JSONObject();
+        putFields(this.json, this.value);
+    }
+
+    // Writes the fields of this event to target, with eventValue stored under the value key.
+    private void putFields(JSONObject target, Object eventValue) throws JSONException {
         // JSONObject.NULL is written for missing fields so every key stays present, because
         // org.json's put with a null value removes the key instead.
-        this.json = new JSONObject();
-        this.json.put("sessionId", this.sessionId == null ? JSONObject.NULL : this.sessionId);
-        this.json.put("value", this.value == null ? JSONObject.NULL : this.value);
-        this.json.put("name", this.name == null ? JSONObject.NULL : this.name);
-        this.json.put("valueType", this.valueType == null ? JSONObject.NULL : this.valueType);
-        this.json.put("lifetime", this.lifetime == null ? JSONObject.NULL : this.lifetime);
-        this.json.put("groupType", this.groupType == null ? JSONObject.NULL : this.groupType);
-        this.json.put("timestamp", Long.valueOf(this.timestamp));
+        target.put("sessionId", this.sessionId == null ? JSONObject.NULL : this.sessionId);
+        target.put("value", eventValue == null ? JSONObject.NULL : eventValue);
+        target.put("name", this.name == null ? JSONObject.NULL : this.name);
+        target.put("valueType", this.valueType == null ? JSONObject.NULL : this.valueType);
+        target.put("lifetime", this.lifetime == null ? JSONObject.NULL : this.lifetime);
+        target.put("groupType", this.groupType == null ? JSONObject.NULL : this.groupType);
+        target.put("timestamp", Long.valueOf(this.timestamp));
+    }
+
+    private static boolean isJson(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Returns a new JSON object with the same keys as json, in which a value supplied as a JSON
+     * object or array is nested as such. Any other value is written as in json, even a string
+     * that happens to contain JSON text. If the nested form cannot be built, the failure is
+     * logged and json itself is returned.
+     */
+    final JSONObject toNestedJson() {
+        try {
+            Object nestedValue = this.value;
+            // Parsing the kept text, not the caller's object, preserves the value as it was at
+            // construction and gives each call its own copy.
+            if (this.jsonValue && this.value != null) {
+                nestedValue = new JSONTokener(this.value.toString()).nextValue();
+            }
+            JSONObject nested = new JSONObject();
+            putFields(nested, nestedValue);
+            return nested;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (setOnClickListener.cancel == null) {
+                setOnClickListener.cancel = new setOnClickListener();
+            }
+            setOnClickListener logger = setOnClickListener.cancel;
+            logger.cancel(GetAwardsResponse.ERROR, message);
+            return this.json;
+        }
     }
 
     /**
